The merchant query screen forgets which tab was selected whenever Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. Someone working in the team list lands back on the direct list and must switch again. The selected tab should survive recreation, with its highlight and first request matching. A fresh launch should still open the direct tab.

The selected tab lives only in developType, a plain field that is initialised to "1". Nothing in the code around it puts the value into the instance state, and the comment on the field says that only the tab clicks set it. When Android recreates the activity, a new instance therefore starts from "1" again. initData makes the same assumption, because it always calls updateBgColorAddLL(true) and updateBgColorMerchantLL(false) before it requests the list.

I need to save developType in onSaveInstanceState and read it back before anything uses it. The obvious place to read it is onRestoreInstanceState, but Android calls that after onCreate. The base class probably runs initData from its own onCreate, so the first request would already have gone out for the direct tab, and I would have to correct the highlight and send a second request. If I override onCreate and assign the field before super.onCreate, the restored value is in place wherever the base class calls initData. The presenter reads the tab through getDevelopType, so the single request that initData already sends is then made for the restored tab.

Restoring the field alone is not enough, because the hard-coded highlight in initData would mark the direct tab while the presenter loads the team list. The highlight has to be derived from developType. Take a user on the team tab when the screen is recreated. Under the present lines the new instance has developType "1", highlights the direct tab and requests the direct list. Under the new lines the saved "2" is read back, so updateBgColorAddLL receives false, updateBgColorMerchantLL receives true, and the request is made for "2". On a fresh launch savedInstanceState is null, so developType keeps "1" and the two calls receive true and false, exactly as now. That matters because NavigationManager opens this screen with a bundle and UnreachedScreensTest launches it directly, and both should keep landing on the direct tab.

I keep the scope to the tab choice. Loaded rows and the page reached are not saved, so the restored tab loads from its first request as any newly opened screen does. Persisting the rows would mean putting a list that can grow with every page into the instance state, which is a poor use of it. The key is a private constant, so that saving and reading cannot drift apart. Three comments also become wrong: the one saying that only tab clicks set the field, the one saying that the adapter starts with "1", and the one tying the first request to the direct tab.

A test should select the team tab, recreate the activity from its saved state, and check that getDevelopType returns "2", that the team tab is the highlighted one, and that the request after recreation is made for the team list. A second case should launch without saved state and expect "1" with the direct tab highlighted. It is also worth recreating twice in a row without a click, since the restored value has to be saved again.

@@ -8,6 +8,7 @@
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.shcx
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -38,8 +39,8 @@
     // load type, so only one page request runs at a time.
     private var isOpenLoadMore = true
     private var adapter: ShcxAdapter? = null
-    // Set only by the tab clicks. The presenter reads it through getDevelopType, and it is also
-    // passed to the adapter and to the detail screen.
+    // Set by the tab clicks, and by onCreate when the activity is recreated. The presenter reads
+    // it through getDevelopType, and it is also passed to the adapter and to the detail screen.
     private var developType: String = "1"
     private var mShowBottomTxt: String? = null //底部显示文字
 
@@ -181,7 +182,25 @@
         }
     }
 
-    // The adapter starts with developType "1", matching the field's initial value.
+    companion object {
+        // Instance state key for the selected tab.
+        private const val STATE_DEVELOP_TYPE = "Shcx_STATE_DEVELOP_TYPE"
+    }
+
+    // The selected tab is restored before super.onCreate, so that the highlight, the adapter and
+    // the first request all see it. A fresh launch has no saved state and keeps "1".
+    override fun onCreate(savedInstanceState: Bundle?) {
+        developType = savedInstanceState?.getString(STATE_DEVELOP_TYPE) ?: developType
+        super.onCreate(savedInstanceState)
+    }
+
+    // Only the tab is saved. The rows are requested again from the first page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVELOP_TYPE, developType)
+    }
+
+    // The adapter starts with the current developType, "1" unless another tab was restored.
     private fun initAdapter() {
         mRV.layoutManager = LinearLayoutManager(this)
         adapter = ShcxAdapter()
@@ -191,15 +210,16 @@
 
     }
 
-    // The first request uses load type 1 and the direct tab, which is highlighted here to match
-    // developType "1".
+    // The first request uses load type 1 and the tab in developType, which is highlighted here to
+    // match: the direct tab on a fresh launch, or the restored one after recreation.
     override fun initData() {
         super.initData()
 
         initAdapter()
 
-        updateBgColorAddLL(true)
-        updateBgColorMerchantLL(false)
+        val isDirect = developType == "1" //直属
+        updateBgColorAddLL(isDirect)
+        updateBgColorMerchantLL(!isDirect)
         getMPresenter()?.getMerchantList(true)
     }
 
